A config key typed by hand often fails without any sign. It might have the wrong letter case, the wrong prefix, stray whitespace, or the field name instead of its value. The lookup simply misses, and nothing says why. This class already documents many near-miss traps, such as camelCase values, vesdk_ against ve_, and keys that are prefixes of other keys. Nothing turns those traps into a usable error, though. Callers need a way to check a key against the known values. An unknown key should fail with a message that explains the mismatch and names the key that was probably meant.

Today this class is nothing but string constants and a source-only annotation. The header comment says so outright: there is no state and there are no methods. Callers pass the constants wherever a key is needed, and the string value is what identifies an entry. That works as long as everyone uses the constants. The class's own comments show how easily a retyped or copied key goes wrong, and nothing in the class helps anyone find out that a key is wrong.

The comments list the traps one by one. The value "veabtest_enablePreviewQualityOpt" is camelCase, so a lowercased copy is a different key. "vesdk_enable_reader_refactor" uses vesdk_ where its neighbours use ve_. "ve_titan_release_block_time" is a prefix of "ve_titan_release_block_time_real". "optimize srv_um crash" contains spaces. The field name KEY_USE_GLES_3 maps to "use_open_gl_three". Any of these mistakes produces a key that is merely unknown. The lookup misses and probably falls back to a default, and no error points at the cause.

What is missing is a place that turns an unknown key into a clear error. This class is the natural home for it, because it is the only place that knows the full set of valid values and the ways they differ from one another. I will add two public static methods. isKnownKey answers yes or no with exact comparison. requireKnownKey returns the key unchanged when it is known and otherwise throws IllegalArgumentException with a diagnostic message. Returning the key lets a caller wrap an argument inline without restructuring its code.

For the set of known values, I could list every key a second time in a static initializer. That would double the maintenance: a constant added without also being listed would be rejected as unknown. Instead I build the table by reflection over the declared fields of VEConfigKeys, keeping only public static final fields of type String. The header already notes that the values are compile-time constants inlined into callers. The fields themselves still exist on the class, and reflection reads those. A new constant is therefore known to the check automatically.

The table lives in a private nested holder class, so the reflection runs only on first use. Classes that merely reference the constants pay nothing, since those references are inlined anyway. The holder keeps two views. One maps field name to value, which lets me recognise a field name passed by mistake. The other is the set of values. Both use sorted collections. Where several candidates could be suggested, the suggestion is then stable from run to run instead of depending on hash order. Field.get on a public static field should never throw IllegalAccessException. If it somehow does, I rethrow it as an IllegalStateException that names the field rather than swallowing it. A table that silently lacks a field would make valid keys fail with a misleading message.

The private prefix array I add is a String array, not a String, so the type filter skips it. The nested annotation and holder are types, not fields, so they do not appear either.

The diagnostics run in a fixed order, from most specific to most general. A null or empty key gets its own message. Next comes the field-name case: if the key equals a field name such as "KEY_USE_GLES_3", the message names the field and gives its value, "use_open_gl_three". Then comes surrounding whitespace, and only when the trimmed string is itself a known value. Inner spaces are never touched, so "optimize srv_um crash" stays one key and still matches exactly. After that come a case-only difference, then a prefix difference, and then a prefix relation between the key and a known value. If none of these applies, the fallback message says no constant has this value and that keys are compared exactly.

The prefix step strips one of veabtest_, aeabtest_, vesdk_ or ve_ from both the key and each candidate, then compares what remains. A value with no prefix keeps its whole text as its remainder. That covers adding ve_ to a lens-edit key that has none, writing ve_ where vesdk_ is meant, and the reverse. None of these prefixes is a prefix of another, since "ves" is not "ve_", so the order in the array does not change which one is stripped.

The startsWith step is the loosest. It only runs after everything else has failed, and its wording promises no more than a known key that starts the same way. It is a hint, not a correction.

Two examples. With the current lines, a caller holding "ve_enable_reader_refactor" has nothing in this class to check it against, and the mistake is invisible. With the new lines, requireKnownKey("ve_enable_reader_refactor") finds no exact match, no field name, no whitespace issue and no case-only match. Stripping ve_ gives "enable_reader_refactor", and stripping vesdk_ from the known value gives the same. The result is an IllegalArgumentException reading: Unknown config key "ve_enable_reader_refactor": the prefix differs from the known key; did you mean "vesdk_enable_reader_refactor"?

Likewise, "veabtest_enablepreviewqualityopt" fails with: keys are case-sensitive; did you mean "veabtest_enablePreviewQualityOpt"? By contrast, requireKnownKey("ve_titan_release_block_time") returns its argument untouched, because it is an exact value. It is never conflated with the _real key.

There is one edge case I cannot settle from this class alone. Because the table is built by reflection, a code shrinker that strips or renames constant fields it considers unused would leave the table incomplete. Valid keys would then be rejected. The build's keep rules probably need to cover this class's fields, and that still has to be checked before callers rely on the check in release builds.

Nothing changes for existing code. The constants keep their names and values, and the annotation is untouched. The new methods are additions, and nothing calls them yet. I do have to mend comments. The header's statement that there are no methods becomes false, so I rewrite it to describe the check and where its table comes from. Four of the per-key comments describe exactly the traps the check diagnoses: the prefix overview, the camelCase preview-quality key, the _real suffix key and the key with spaces. Each gets a sentence saying how the check treats that case. In particular, the check never accepts a prefix match; the prefix relation only feeds the suggestion in the message.

A test should pin down several things. Every public String constant passes requireKnownKey and is returned as the same string. Null and empty keys each get their own message. A field name yields its value. "optimize srv_um crash" passes, while the same string with a trailing space is rejected with the whitespace message. A lowercased camelCase value names the correctly cased key. A ve_/vesdk_ swap names the other prefix. "ve_titan_release_block_time_rea" is rejected rather than accepted by prefix. A string unrelated to any key gets the generic exact-value message.

@@ -1,15 +1,24 @@
 /*
  * Defines the string keys that name configuration entries, each as a public static final String
  * constant, plus a source-only annotation that can describe a key's config type, default value and
- * data type. There is no state and there are no methods: callers pass these constants wherever a
- * key is needed, so the string value, not the Java field name, is what identifies an entry. Each
- * value is a compile-time constant, so javac copies it into every class that uses it. A changed
- * value therefore reaches those classes only after they are recompiled too.
+ * data type, and a check that rejects an unknown key with a message naming the key that was
+ * probably meant. Callers pass these constants wherever a key is needed, so the string value, not
+ * the Java field name, is what identifies an entry. The check compares by exact value and builds
+ * its table of known values by reflection over the fields below, on first use. Each value is a
+ * compile-time constant, so javac copies it into every class that uses it. A changed value
+ * therefore reaches those classes only after they are recompiled too.
  */
 package com.ss.android.vesdk;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Config Centerm 使用的Key值.
@@ -47,6 +56,8 @@
    * Most values below are lowercase snake_case starting with ve_. Others start with vesdk_,
    * veabtest_ or aeabtest_, have no prefix, or use upper case, as here with byteVC1. Search
    * configs and logs by the exact value, never by an assumed prefix or by the field name.
+   * requireKnownKey at the end of this class reports a key that differs from a known one only by
+   * such a prefix, or that is a field name, and names the value that was probably meant.
    */
   public static final String KEY_BYTEVC1_10BIT_HWENCODER_TIMEOUT = "byteVC1_10bit_hardware_encoder_timeout";
   public static final String KEY_CAMERA_TYPE = "ve_camera_type";
@@ -129,7 +140,8 @@
   public static final String KEY_ENABLE_READERMANAGER_REFACTOR = "ve_enable_readermanager_refactor";
   /**
    * veabtest_ prefix followed by camelCase. The capital letters are part of the key, so a
-   * lowercased copy of this string would be a different key.
+   * lowercased copy of this string would be a different key. requireKnownKey rejects such a copy
+   * and names this value in its message.
    */
   public static final String KEY_ENABLE_PREVIEW_QUALITY_OPT = "veabtest_enablePreviewQualityOpt";
   public static final String KEY_ENABLE_AAudio = "ve_enable_aaduio";
@@ -140,7 +152,8 @@
   public static final String KEY_ENABLE_TITAN_MULTI_SPEED_OPT = "ve_enable_titan_multi_speed_opt";
   /**
    * This value is the value on the next constant plus the suffix _real. The two are separate
-   * entries, and any match by prefix or substring would conflate them.
+   * entries, and any match by prefix or substring would conflate them. requireKnownKey accepts
+   * only exact values; a prefix relation is used solely to suggest a key in its error message.
    */
   public static final String KEY_TITAN_RELEASE_BLOCK_TIME_REAL = "ve_titan_release_block_time_real";
   public static final String KEY_TITAN_RELEASE_BLOCK_TIME = "ve_titan_release_block_time";
@@ -246,7 +259,8 @@
   public static final String KEY_FORCE_CLOSE_CAMERA = "ve_force_close_camera_when_timeout";
   /**
    * The only value here that contains spaces. Code that splits on whitespace, or that expects
-   * identifier-like keys, would not keep it as one key.
+   * identifier-like keys, would not keep it as one key. requireKnownKey compares it with its inner
+   * spaces intact and reports only leading or trailing whitespace as a likely mistake.
    */
   public static final String KEY_OPTIMIZE_SRV_UM = "optimize srv_um crash";
   public static final String KEY_CAMERA_WIDE_ANGLE = "ve_camera_wide_angle";
@@ -509,4 +523,106 @@
   public static final String KEY_PRIVACY_ERROR_ACTION = "privacy_error_action";
   public static final String KEY_PRIVACY_ERROR_CHECK_INTERVAL = "privacy_error_check_interval";
   public static final String KEY_PRIVACY_ERROR_CHECK_THRESHOLD = "privacy_error_check_threshold";
+
+  /**
+   * Prefixes that appear on values in this class. An unknown key whose remainder matches a known
+   * key under another of these prefixes, or under none, is reported as a prefix mistake.
+   */
+  private static final String[] KNOWN_PREFIXES = {"veabtest_", "aeabtest_", "vesdk_", "ve_"};
+
+  /**
+   * Returns true if key is exactly the value of one of the String constants above. The comparison
+   * is exact: case, whitespace and prefix all count, as they do wherever the key is looked up.
+   */
+  public static boolean isKnownKey(String key) {
+    return key != null && KnownKeys.VALUES.contains(key);
+  }
+
+  /**
+   * Returns key unchanged if it is exactly the value of one of the String constants above, and
+   * throws IllegalArgumentException otherwise. The message says why the key was not found and,
+   * where it can, which known key was probably meant: a field name passed instead of its value,
+   * surrounding whitespace, a difference only in letter case, a wrong or missing prefix, or a key
+   * that starts the same way as a known key.
+   */
+  public static String requireKnownKey(String key) {
+    if (isKnownKey(key)) {
+      return key;
+    }
+    throw new IllegalArgumentException(describeUnknownKey(key));
+  }
+
+  private static String describeUnknownKey(String key) {
+    if (key == null) {
+      return "Config key is null; pass the value of one of the VEConfigKeys constants";
+    }
+    if (key.isEmpty()) {
+      return "Config key is empty; pass the value of one of the VEConfigKeys constants";
+    }
+    String head = "Unknown config key \"" + key + "\": ";
+    String valueOfField = KnownKeys.VALUES_BY_FIELD.get(key);
+    if (valueOfField != null) {
+      return head + "this is the name of the field VEConfigKeys." + key
+          + ", but keys are identified by value; pass \"" + valueOfField + "\"";
+    }
+    String trimmed = key.trim();
+    if (!trimmed.equals(key) && KnownKeys.VALUES.contains(trimmed)) {
+      return head + "it has leading or trailing whitespace; the known key is \"" + trimmed + "\"";
+    }
+    for (String candidate : KnownKeys.VALUES) {
+      if (candidate.equalsIgnoreCase(key)) {
+        return head + "keys are case-sensitive; did you mean \"" + candidate + "\"?";
+      }
+    }
+    String bare = stripKnownPrefix(key);
+    for (String candidate : KnownKeys.VALUES) {
+      if (stripKnownPrefix(candidate).equals(bare)) {
+        return head + "the prefix differs from the known key; did you mean \"" + candidate + "\"?";
+      }
+    }
+    for (String candidate : KnownKeys.VALUES) {
+      if (candidate.startsWith(key) || key.startsWith(candidate)) {
+        return head + "keys are matched exactly, never by prefix; a known key that starts the same"
+            + " way is \"" + candidate + "\"";
+      }
+    }
+    return head + "no VEConfigKeys constant has this value; keys are compared by exact value";
+  }
+
+  private static String stripKnownPrefix(String key) {
+    for (String prefix : KNOWN_PREFIXES) {
+      if (key.startsWith(prefix)) {
+        return key.substring(prefix.length());
+      }
+    }
+    return key;
+  }
+
+  /**
+   * Built on first use from the public static final String fields of VEConfigKeys, so a constant
+   * added above is known to the check without being listed a second time.
+   */
+  private static final class KnownKeys {
+    static final Map<String, String> VALUES_BY_FIELD;
+    static final Set<String> VALUES;
+
+    static {
+      Map<String, String> byField = new TreeMap<>();
+      for (Field field : VEConfigKeys.class.getDeclaredFields()) {
+        int modifiers = field.getModifiers();
+        if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+            || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+          continue;
+        }
+        try {
+          byField.put(field.getName(), (String) field.get(null));
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException(
+              "Cannot read config key field VEConfigKeys." + field.getName(), e);
+        }
+      }
+      VALUES_BY_FIELD = Collections.unmodifiableMap(byField);
+      VALUES = Collections.unmodifiableSet(new TreeSet<>(byField.values()));
+    }
+  }
 }
